Once an activity has had its density rescaled to the design width, nothing in the app can put the system values back. A screen that should follow the user's real display density, such as one hosting third-party UI, stays rescaled. Please let an activity return to the system densities, including the current system font scaling. Existing screens must keep the results they get today.

At present setCustomDensity overwrites density, scaledDensity and densityDpi on the application's metrics, and then does the same on the activity's metrics. The system densities are stored on the first call, but they only serve as input for the scaling and are never written back. BaseActivity calls setCustomDensity(this, application), so screens built on it probably all get the rescaled values. A screen that wants the system ones has no supported way to get them.

I want a second public function, restoreSystemDensity, that takes the same two arguments and writes to the same two metrics objects. A flag on setCustomDensity that skips the work would not be enough, because the application's metrics may already hold rescaled values from an earlier activity. Restoring only the activity's metrics would leave the two objects disagreeing, so I write both. Setting and restoring then need the same three assignments on each object, so I move these into a private applyDensity helper. setCustomDensity still writes the same values in the same order.

Take a screen 1080 pixels wide with a design width of 360, on a device whose stored system density is 2.75 and scaled density is 3.3. The present lines set density to 3.0, scaledDensity to 3.6 and densityDpi to 480, and those values stay. With the new function, a call after that gives 2.75, 3.3 and 440 on both objects. The dpi is derived from the stored density, so it needs no extra stored value. I round it instead of truncating as targetDensityDpi does, because a system density is a whole dpi divided by 160. For 213 dpi the density is 1.33125, and a float product that lands just under 213 would truncate to 212.

If setCustomDensity has never run, the stored density is still zero. Writing that back would break every layout, so the function returns early, which is right because nothing has been rescaled yet. The scaled density comes from the value the listener keeps current, so a changed font size is respected. The plain density is the one stored on the first call, so a display size changed while the process lives would not be picked up. The existing scaling has the same limit, and I leave it alone. Views that are already inflated keep their pixel sizes, so the call belongs before the layout is inflated. It still has to be checked that BaseActivity makes its own call early enough for a subclass to do that.

The header comment should mention the way back, since it describes what calls do to the metrics. A test should pin down that set followed by restore brings all three fields back on both objects, that restore without a prior set changes nothing, and that a later setCustomDensity gives the same rescaled values as before. A case at 213 dpi is worth including for the rounding.

@@ -2,7 +2,7 @@
  * Rescales display metrics so that the screen width in pixels spans a fixed design width in dp.
  * The first call stores the system densities and registers a listener that keeps the stored scaled
  * density current. Each call then writes the new values into both the application's metrics and
- * the activity's metrics.
+ * the activity's metrics. restoreSystemDensity puts the stored system densities back into both.
  */
 package xyz.lanrivo.utils
 
@@ -39,14 +39,30 @@
         // DENSITY_DEFAULT is 160, so a density of 3.0 gives a densityDpi of 480.
         val targetDensityDpi = (DisplayMetrics.DENSITY_DEFAULT * targetDensity).toInt()
 
-        displayMetrics.density = targetDensity
-        displayMetrics.scaledDensity = targetScaleDensity
-        displayMetrics.densityDpi = targetDensityDpi
+        applyDensity(displayMetrics, targetDensity, targetScaleDensity, targetDensityDpi)
+        applyDensity(activity.resources.displayMetrics, targetDensity, targetScaleDensity, targetDensityDpi)
+    }
 
-        val activityDisplayMetrics = activity.resources.displayMetrics
-        activityDisplayMetrics.density = targetDensity
-        activityDisplayMetrics.scaledDensity = targetScaleDensity
-        activityDisplayMetrics.densityDpi = targetDensityDpi
+    /**
+     * Undoes setCustomDensity for an activity that should follow the system densities.
+     * Call it before the layout is inflated. Does nothing if no custom density was ever set.
+     */
+    fun restoreSystemDensity(activity: Activity, application: Application) {
+        if (sNonCompatDensity == 0f) {
+            return
+        }
+
+        // A system density is a whole dpi divided by 160, so rounding gives that dpi back.
+        val systemDensityDpi = Math.round(DisplayMetrics.DENSITY_DEFAULT * sNonCompatDensity)
+
+        applyDensity(application.resources.displayMetrics, sNonCompatDensity, sNonCompatScaledDensity, systemDensityDpi)
+        applyDensity(activity.resources.displayMetrics, sNonCompatDensity, sNonCompatScaledDensity, systemDensityDpi)
+    }
+
+    private fun applyDensity(metrics: DisplayMetrics, density: Float, scaledDensity: Float, densityDpi: Int) {
+        metrics.density = density
+        metrics.scaledDensity = scaledDensity
+        metrics.densityDpi = densityDpi
     }
 
     /**
